Once the user has stepped several months away with the arrows, the only way back to the current month is tapping the opposite arrow again and again. Tapping the middle month label should jump straight back to today's month and reload its events.

Today the header has three labels, tvMonthBefore, tvMonthCurrent and tvMonthAfter. Only ivBefore and ivNext respond to taps, and each moves the three 0-based indexes by one month and then calls makeCall. The month of today is worked out once in onViewCreated and never again. After moving a year away, getting back takes twelve taps. The middle label already shows the month being listed, so tapping it is a natural way to say "back to now".

I want a click listener on tvMonthCurrent that takes a fresh Calendar, sets currentMonth and year from it, and recomputes beforeMonth and aftertMonth with the same wrapping as the start-up code: 11 when currentMonth is 0, and 0 when it is 11. It then relabels all three views and calls makeCall. I could route this through the arrow handlers, but their branch chains step one month at a time and also move year, so repeating them would be slow and easy to get wrong. Setting the fields directly is simpler. I read a new Calendar instead of reusing the cal field, because the fragment may stay open across a month boundary. The start-up block stays as it is, so the first load does not change.

If the header already shows today's month and year, the listener returns early. This avoids a second getEvents request that would only fetch the same list again. The class header comment only mentions the arrows, so I extend it to cover the new tap.

Example: today is March, so currentMonth is 2. The user has stepped back to 11/0/1, and the year is unchanged. At present, tapping "Enero" does nothing. With the change, the same tap gives 1/2/3 ("Febrero", "Marzo", "Abril"), keeps year at today's year, and posts month "03". A second tap on "Marzo" sends no request. A test should check the December and January wrap of the side labels, and that year is restored after crossing a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one month in a list under a three-month header, and lets the user step one
- * month back or forward. Three 0-based month indexes and a year are kept as fields. Each arrow tap
+ * month back or forward, or tap the middle month to return to the month of today. Three 0-based
+ * month indexes and a year are kept as fields. Each arrow tap
  * shifts them, relabels the header and calls makeCall, which posts the year, the two-digit month
  * and the user id to getEvents. The APIListener callbacks then rebuild mList, the list the adapter
  * was built on, and switch between the list and the empty view. Row taps are handed to an
@@ -185,6 +186,25 @@
                  makeCall();
             }
         });
+        // Tapping the middle month jumps back to the month of today, wrapping the side labels the
+        // same way as the start-up code. Nothing is refetched if that month is already shown.
+        binding.tvMonthCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                if (currentMonth == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR)) {
+                    return;
+                }
+                currentMonth = today.get(Calendar.MONTH);
+                year = today.get(Calendar.YEAR);
+                beforeMonth = currentMonth == 0 ? 11 : currentMonth - 1;
+                aftertMonth = currentMonth == 11 ? 0 : currentMonth + 1;
+                binding.tvMonthBefore.setText(months.get(beforeMonth));
+                binding.tvMonthCurrent.setText(months.get(currentMonth));
+                binding.tvMonthAfter.setText(months.get(aftertMonth));
+                makeCall();
+            }
+        });
         // Loads the current month once when the view is first set up.
         makeCall();
     }
